In the device editing list, a row can tell the user that newer firmware exists: it shows the version text and a "new" marker. Touching either one does nothing special, though. Every tap on the row is reported as a delete request, even when the finger lands on the marker that advertises the upgrade.

Screens should be able to receive taps on the version text and marker of an upgradable device separately, as a request to upgrade that device. Rows without an upgrade, and screens that do not ask for this, must behave exactly as they do today.

The list already knows which devices can be upgraded. initItemViewForFile asks UpdateCheckerNew.isNeedUpgrade and shows tv_new when the answer is true, but the answer goes no further than visibility. The only click listener is the one on convertView, and its onClick knows a single outcome, onClickDeleteItem. A user who sees the marker and touches it has therefore asked, as far as the screen can tell, to delete the device. That is close to the opposite of what the marker suggests.

I considered leaving this to the screen. onClickDeleteItem receives a View, so in principle a caller could inspect it, but the view handed over is the one carrying the listener, the whole row, so it says nothing about where the finger landed. A caller could also run the upgrade check itself and treat every tap on an upgradable row as an upgrade, but then such a device could no longer be deleted from the list. The distinction has to be made where the child views are bound.

The obvious way to report it is a second method on OnFuncClickListener. I reject that because the interface is implemented elsewhere: CamUpgradeListActivity creates an anonymous OnFuncClickListener, and a new abstract method would stop it compiling. A default method would avoid the break but depends on the language level the project builds with, which I would have to check. A separate interface, OnUpgradeClickListener, with its own setter is compatible in either case. It also makes taking part a clear choice: a screen that never registers one keeps its current behaviour.

For the tap area I take both tv_version and tv_new. The marker is probably small, and the version text belongs to the same piece of information, so someone reaching for the marker and landing slightly beside it should get the same result. The rest of the row keeps reporting a delete, so both actions stay reachable on an upgradable device. A single View.OnClickListener per bind can serve both views, since each reports the same device, and it passes on whichever view was touched.

The part that needs care is switching the targets off. Rows are recycled, so the two text views may have served an upgradable device a moment earlier. The marker is hidden for a device that is up to date, but tv_version stays visible, and a leftover listener would report the previous device. Clearing the listener alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. The user would tap the version text and nothing at all would happen. So the off branch must call setClickable(false), and must do so after setOnClickListener(null), not before.

That same branch has to run when no upgrade listener is registered, even if the device needs an upgrade. With the children not clickable, the touch falls through to the row and reaches onClickDeleteItem with the row view, as it does now. I prefer this to always installing a child listener that forwards to the delete callback, because forwarding would hand the caller a different view and take the press away from the row. I am assuming the layout does not itself declare these text views clickable, which is worth a glance at item_edit_cam.

Take a device called Cam A with version 1.0.3 for which isNeedUpgrade returns true. Today its row shows 1.0.3 and the marker, and a tap on the marker calls onClickDeleteItem with the row and Cam A. With an upgrade listener registered, the same tap calls onClickUpgradeItem with tv_new and Cam A, and onClickDeleteItem is not called. A tap on the name still asks for a delete. Without an upgrade listener, the marker tap still ends in onClickDeleteItem with the row.

Now let that row be recycled for Cam B at 1.0.5, where isNeedUpgrade returns false. Today a tap on 1.0.5 reports Cam B for deletion. Under the new code the marker goes to GONE, both children lose their listener and their clickable state, and a tap on 1.0.5 again reports Cam B through the row. Had only the listener been cleared, that tap would have vanished.

Timing needs a decision as well. Whether the children are live is settled at bind time, so a listener registered after rows are on screen applies to those rows only once they are bound again. I state that on the setter instead of triggering a refresh from it, which would be a surprising side effect. The click handler reads the field at tap time and checks it, so replacing the listener takes effect immediately and clearing it cannot crash. A tap on an already bound target after clearing is dropped until the next bind, which matches how the row handles a missing listener.

The two branches in initItemViewForFile set the same text and the same gray_80 colour and differ only in the marker's visibility. Since the upgrade answer now drives visibility and the tap targets, I keep it in one local and write the text and colour once. The displayed result is the same for both answers, and the check still runs once per bind.

Callers need no change to keep working. EditCamListBar builds the adapter and forwards its delete listener through setFuncListner, so a screen that wants upgrade taps will probably need a similar pass-through there. That belongs to a later step, because without it everything behaves as before. The comments claiming that a tap anywhere means delete do have to be corrected along with the behaviour.

A test should bind an upgradable device with both listeners set and click each text view, expecting one upgrade report with the right device and no delete report, then click the row and expect the reverse. It should rebind the same view to an up-to-date device and assert that tv_version is not clickable, which pins the ordering trap. Finally, it should bind an upgradable device with no upgrade listener and assert that neither child is clickable, since that is what protects existing screens.

@@ -2,8 +2,9 @@
  * Lists devices in an editing screen, each row showing the device name, its version text, and a
  * "new" marker that is visible only when UpdateCheckerNew.isNeedUpgrade returns true for that
  * device. Rows reuse views through a ViewHolder stored in the view tag; a fresh layout is inflated
- * when no view or no tag is available. A tap anywhere on a row reports that device to
- * onClickDeleteItem, but only if a listener has been set.
+ * when no view or no tag is available. A tap on a row reports that device to onClickDeleteItem,
+ * but only if a listener has been set. If an upgrade listener is set as well, taps on the version
+ * text or the "new" marker of a device that needs an upgrade go to onClickUpgradeItem instead.
  */
 package com.welvirix.adapter;
 
@@ -29,6 +30,22 @@
     public void setOnFuncClickListener(OnFuncClickListener ls){
         mOnFuncClickListener = ls;
     }
+
+    private OnUpgradeClickListener mOnUpgradeClickListener;
+    /**
+     * Receives taps on the version text or the "new" marker of a device that needs an upgrade.
+     */
+    public interface OnUpgradeClickListener {
+        void onClickUpgradeItem(View v, DeviceInfo camInfo);
+    }
+    /**
+     * Without this listener such taps count as taps on the row. Rows that are already bound
+     * pick up a first listener only when they are bound again.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener ls){
+        mOnUpgradeClickListener = ls;
+    }
+
     /**
      * Created once from the constructor's context and reused for every inflated row.
      */
@@ -42,6 +59,7 @@
         ImageView iv_icon;
         TextView tv_name;
         ImageView iv_device_delete;
+        // Both are also the tap targets for an upgrade, see bindUpgradeTaps.
         TextView tv_version, tv_new;
     }
 
@@ -50,19 +68,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the version text and the "new" marker report an upgrade request, or hands their taps
+     * back to the row when there is no upgrade or nobody listens for one.
+     */
+    private void bindUpgradeTaps(ViewHolder viewHolder, final DeviceInfo camInfo, boolean needUpgrade) {
+        if(needUpgrade && mOnUpgradeClickListener != null) {
+            View.OnClickListener upgradeClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(mOnUpgradeClickListener != null) {
+                        mOnUpgradeClickListener.onClickUpgradeItem(v, camInfo);
+                    }
+                }
+            };
+            viewHolder.tv_version.setOnClickListener(upgradeClick);
+            viewHolder.tv_new.setOnClickListener(upgradeClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, and a clickable child would
+            // swallow the tap, so clickable has to be reset afterwards.
+            viewHolder.tv_version.setOnClickListener(null);
+            viewHolder.tv_version.setClickable(false);
+            viewHolder.tv_new.setOnClickListener(null);
+            viewHolder.tv_new.setClickable(false);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @SuppressWarnings("deprecation")
     private void initItemViewForFile(ViewHolder viewHolder, final DeviceInfo camInfo) {
         viewHolder.tv_name.setText(camInfo.getName());
-        if(UpdateCheckerNew.isNeedUpgrade(camInfo)) {
-            viewHolder.tv_version.setText(camInfo.getVersion());
-            viewHolder.tv_version.setTextColor(mContext.getResources().getColor(R.color.gray_80));
-            viewHolder.tv_new.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_version.setText(camInfo.getVersion());
-            viewHolder.tv_version.setTextColor(mContext.getResources().getColor(R.color.gray_80));
-            viewHolder.tv_new.setVisibility(View.GONE);
-        }
+        boolean needUpgrade = UpdateCheckerNew.isNeedUpgrade(camInfo);
+        viewHolder.tv_version.setText(camInfo.getVersion());
+        viewHolder.tv_version.setTextColor(mContext.getResources().getColor(R.color.gray_80));
+        viewHolder.tv_new.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
+        bindUpgradeTaps(viewHolder, camInfo, needUpgrade);
     }
 
     @Override
@@ -88,12 +130,12 @@
         initItemViewForFile(holder, data);
 
         // The listener is replaced on each bind so that a recycled row reports the device it now
-        // shows, not the one it showed earlier.
+        // shows, not the one it showed earlier. Taps taken by bindUpgradeTaps do not arrive here.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps are silently dropped until setOnFuncClickListener has been called.
+                // Row taps are silently dropped until setOnFuncClickListener has been called.
                 if(mOnFuncClickListener != null) {
                     mOnFuncClickListener.onClickDeleteItem(v, data);
                 }
